The agreement-formula test passes the library's result on to the editor without checking that the library has closed. On a device the editor only gets that result once the library finishes, so a library that stayed open would still pass. The test should fail there, and a library or formula screen that closes with nothing to give back should be reported at that point.

The two places that carry a result back to the editor do not follow the same rule. In `fromLibrary` the code waits for `library.isFinishing` before it reads `resultCode` and `resultIntent`. In the formula test the code waits for `info.isFinishing`, hands that result to `library`, and then reads the library's own result on the next statement. The comment there says openly that there is no wait. Nothing in that sequence checks that the library ever closes.

This matters because Android delivers an activity's result to its caller only when the activity finishes. `receiveResult` is called by hand here, so it skips that condition. Suppose the library calls `setResult` with the formula but forgets to finish. Under the present lines the editor still receives the intent, the amount is "4" and the test passes, although a doctor would be left looking at the library with nothing added. Under the new lines the wait on `isFinishing` is never satisfied, so the test stops at the library.

A second gap is shared by both places: neither looks at what it forwards. If a screen finishes without setting a result, `resultCode` is 0 and `resultIntent` is null, and those values go straight to the receiving activity. The test then most likely fails later, at the recorded add-drug body or at a missing drug name, and that failure points at the editor and not at the screen that returned nothing. With the new lines the same case fails on an `assertNotNull` whose message contains the class name of the screen that closed empty. I check the intent and not the value of `resultCode`, because the code only forwards that number and I would have to guess which value these screens use. The intent is what has to carry the drugs, so it should be there on every successful path.

I could add a single `await { library.isFinishing }` to the formula test, and that would close the first gap. However, the wait, the read and the delivery would then be written out three times, and it is exactly such a repeated sequence that is missing one of its steps in the formula test. One private helper, `handBackResult`, takes the finished activity, the receiving activity and the request intent, and all three hand-overs go through it. The innermost screen still goes first: `info` to `library`, then `library` to `editor`.

The helper also idles after each delivery, so work the library posts while it handles the formula runs before the library's result is read. The comment about reading that result with no wait becomes false and has to be replaced. The one assumption to confirm is that the library finishes itself after receiving a formula; it probably does, since the editor could not be filled otherwise. The existing assertions on the count "2", the amount "4" and the drug name stay as they are.

@@ -49,12 +49,20 @@
         // rowOf climbs to the list row, so use is looked up in that row only and not in another
         // row with the same button id.
         tap(rowOf(findContaining(view, text)!!).findViewById<View>(use))
-        // The library sets its result and finishes on the tap; waiting for isFinishing means
-        // resultCode and resultIntent are read only after that.
-        await { library.isFinishing }
-        shadowOf(editor).receiveResult(request, shadowOf(library).resultCode, shadowOf(library).resultIntent)
-        // Idling runs what the editor posts while it handles the result, so the caller's
-        // assertions see the filled prescription.
+        handBackResult(library, editor, request)
+    }
+
+    /** The result of [closed] comes back to [caller], which had started it with [request]. */
+    private fun handBackResult(closed: Activity, caller: Activity, request: Intent) {
+        // A device delivers a result only once the activity finishes, so one that merely sets its
+        // result and stays open must not get past this point.
+        await { closed.isFinishing }
+        val result = shadowOf(closed)
+        // Left by back, a screen has no result intent; failing here names that screen.
+        assertNotNull("${closed.javaClass.simpleName} closed without a result", result.resultIntent)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+        // Idling runs what the caller posts while it handles the result, so whatever is read next
+        // sees the result applied.
         idle()
     }
 
@@ -138,12 +146,9 @@
         // The count starts at 1: + gives 2, + gives 3, − gives 2.
         assertEquals("2", info.findViewById<TextView>(R.id.tvCount).text.toString())
         tap(info.findViewById(R.id.tvUesAgreementRx))
-        await { info.isFinishing }
-        shadowOf(library).receiveResult(opened, shadowOf(info).resultCode, shadowOf(info).resultIntent)
-        // The library's result is read straight after it receives the formula's, with no wait, so
-        // it is expected to set it while handling that result.
-        shadowOf(editor).receiveResult(request, shadowOf(library).resultCode, shadowOf(library).resultIntent)
-        idle()
+        handBackResult(info, library, opened)
+        // The formula's result must also close the library, or the editor would never be answered.
+        handBackResult(library, editor, request)
         // 2 copies × the 2 per copy shown as "x2" gives the amount 4, read here as a string.
         assertEquals("4", server.lastBody("api/applet/prescription/add-drug")!!.getAsJsonArray("addDrugList")[0].asJsonObject["amount"].asString)
         assertNotNull(findContaining(laidOut(editor), "二甲双胍缓释片"))
